Looking up, reading or writing a field of CloudPaaSSnapshots by numeric id depends on the id's last decimal digit being repeated by hand in three methods, and a failed match runs on through unrelated fields. If an id is changed and its digit no longer fits, the field can silently read as null and ignore writes. Two fields given the same id also go unnoticed. Make all three id-based methods match on the whole id, so that ids carry no hidden digit rule and a clash cannot be built. Results for every id must stay exactly as they are today.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all begin with a switch on fieldId % 10. The remainder chooses a case, and inside that case an if compares the full id with a constant. So each field is identified twice: once by a digit typed into a case label, and once by the constant from Fields. Only the second is the real identity. The first is derived from it by hand, and nothing in the language ties the two together.

The cases also have no break. When the exact test fails, control runs into the next case and tries its test too. Because today's ids all differ, a failed match only costs some pointless comparisons and still ends at default. It does mean that nobody can read one case in isolation: whether it is correct depends on every case below it.

The weakness shows when an id changes. Suppose ENTITY_id became 10347495. The remainder is 5, no case carries that label, and control goes to default. getFieldValue then returns null for a field that may well be set, setFieldValue drops the value, and the descriptor lookup returns null. Everything compiles and nothing throws. The comment on Fields warns that the last digit must match the case, but a warning is all it is.

The fall-through makes this worse by sometimes hiding the mistake. If INSTANCE_TYPE_id became 542061, the remainder 1 would enter at the entity case, fail there, fall into case 3 and match. If it became 542069 instead, it would enter at case 9 and never meet its own test. The same slip therefore works or fails according to the order of the cases, which is a poor property for something that carries field values.

Duplicates are the other silent failure. If REGION_CODE_id and PAAS_INSTANCE_NAME_id ever held the same number, the region test in case 9 would always win, and paasInstanceName could not be reached by id at all. The compiler has no objection, since these are two ordinary if statements.

My choice is to switch on fieldId itself and use the constants as the labels. Each Fields id is a final static int with a literal value, so it is a constant expression and is legal as a case label. Each field then has one case, and that case ends with its own return. The digit disappears from the source, an id may end in any digit, and two equal ids become a duplicate label that the compiler rejects.

I consider the smaller repair of putting a break after each if. That stops the running on, but it keeps the hand-derived digit, and it would turn the accidentally working 542061 example into a failing one. A map from id to descriptor is another option, but it would not help the read and write methods, which need the instance's own fields, and it would swap a compile-time check for a lookup built at run time. The plain switch is the least machinery that removes the cause.

One id has no name. The inherited processinginstructioninfo is matched against the bare literal 13288137 in all three methods. I want a named constant there so that the three labels cannot drift apart. I make it private to the class and do not put it in Fields: the field belongs to CTEProcessingModel, and Fields is a public interface whose contents other code may rely on. A private name gives me what I need and widens nothing.

The write method has one oddity worth care. For 13288137 it calls setProcessingInstructionInfo and then has no return, so control continues through cases 8 and 9 before leaving at default. Carried over as it stands into a switch on whole ids, that omission would become a real bug, because control would fall directly into the next field's assignment. So this case gets a return like the others. The effect on the object is unchanged: the old path only made comparisons that could not succeed.

Take setFieldValue(13288137, info) as a worked example. At present the remainder is 7, the literal matches, the inherited setter is called, and then the id is compared with 1724538, 5484289 and 11151939, all false, before default returns. Under the new switch the matching case calls the same setter with the same cast and returns. For getFieldValue(1724538), the remainder 8 leads to cloudSnapshots today, and the new label for CLOUD_SNAPSHOTS_id returns that same field.

Now an unknown id, say 21. Today the remainder 1 enters at the first case, and the id is tested against all six known values before null comes back. Afterwards it matches no label, goes to default and gives null, and in the write method it is still ignored. A negative id such as -1 has the remainder -1 and already goes to default; it does so under the new switch as well, without anyone needing to know how Java signs remainders.

Several things must not move. getFieldValue has to keep returning the raw fields, so an unset name reads as null and not as an empty string. setFieldValue has to keep assigning directly with the same casts, so a wrong type still throws ClassCastException and no change event is fired. It is tempting to route writes through the typed setters while I am here, but that would alter what listeners hear, and it is a separate decision. Elsewhere in the program, objects of this class are created with the no-argument constructor and copied with the copy constructor, and neither depends on the dispatch.

The comments need to follow the code. The header describes the last-digit scheme and the run through later cases, and the comment on Fields states the digit rule as an obligation. Both would be false, so the header should describe the whole-id switch and the Fields comment should give the one rule that remains: the ids must differ. The comment in the descriptor method that sorts ids into buckets by digit simply has no subject any more, and the one in getFieldValue only needs its opening words corrected.

A test should pin down behaviour, since the aim is that no result changes. For each of the five ids in Fields, I would write a value with setFieldValue, check that getFieldValue returns that same object, and check that the other fields are still null. The descriptor lookup should return the matching FieldDefs constant each time. The id 13288137 deserves its own case, confirming that writing it leaves cloudSnapshots, regionCode and paasInstanceName alone. Finally, 21, 99 and -1 should give null on both lookups and be ignored on write. The duplicate check needs no test, because the compiler enforces it.

@@ -4,8 +4,8 @@
  * CTEProcessingModel. Callers reach the fields in two ways: by name through the typed accessors,
  * whose setters report each change through firePropertyChange, or by numeric id through
  * getFieldValue, setFieldValue and getBinaryFieldDefByID, which skip change notification. The
- * id-based methods share one dispatch: the id's last decimal digit picks a switch case, then an
- * exact comparison picks the field. An id that matches nothing runs through the later cases and
+ * id-based methods switch on the whole id with one case per field, so two fields sharing an id
+ * would not compile. An id that matches no field goes straight to the default case and
  * ends in null or a no-op. The Fields and FieldDefs interfaces hold the names, ids and descriptors
  * that both paths use.
  */
@@ -36,6 +36,9 @@
     protected String regionCode = null;
     protected CloudSnapshots cloudSnapshots = null;
     protected CloudAppsInstanceType instanceType = null;
+
+    /** Id of the processinginstructioninfo field inherited from CTEProcessingModel. */
+    private final static int PROCESSING_INSTRUCTION_INFO_id = 13288137;
 
     public CloudPaaSSnapshots() {
     }
@@ -225,39 +228,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Buckets by last digit: ENTITY_id 10347491 gives 1, INSTANCE_TYPE_id 542063 gives 3,
-        // CLOUD_SNAPSHOTS_id 1724538 gives 8, and both REGION_CODE_id 5484289 and
-        // PAAS_INSTANCE_NAME_id 11151939 give 9, so case 9 tests two ids. A negative id yields a
-        // negative remainder and goes straight to default.
-        switch (fieldId % 10) {
-            case 1:
-                // Cases have no break, so when an exact test fails control runs on into the
-                // following cases' tests; since all ids differ, a mismatch ends at default and
-                // null is returned.
-                if (fieldId == Fields.ENTITY_id) {
-                    return FieldDefs.Entity;
-                }
-            case 3:
-                if (fieldId == Fields.INSTANCE_TYPE_id) {
-                    return FieldDefs.InstanceType;
-                }
-            case 7:
-                // 13288137 ends in 7 and is the id under which the inherited
-                // processinginstructioninfo descriptor is returned.
-                if (fieldId == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                if (fieldId == Fields.CLOUD_SNAPSHOTS_id) {
-                    return FieldDefs.CloudSnapshots;
-                }
-            case 9:
-                if (fieldId == Fields.REGION_CODE_id) {
-                    return FieldDefs.RegionCode;
-                }
-                if (fieldId == Fields.PAAS_INSTANCE_NAME_id) {
-                    return FieldDefs.PaasInstanceName;
-                }
+        switch (fieldId) {
+            case Fields.ENTITY_id:
+                return FieldDefs.Entity;
+            case Fields.INSTANCE_TYPE_id:
+                return FieldDefs.InstanceType;
+            case PROCESSING_INSTRUCTION_INFO_id:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case Fields.CLOUD_SNAPSHOTS_id:
+                return FieldDefs.CloudSnapshots;
+            case Fields.REGION_CODE_id:
+                return FieldDefs.RegionCode;
+            case Fields.PAAS_INSTANCE_NAME_id:
+                return FieldDefs.PaasInstanceName;
             default:
                 break;
         }
@@ -278,32 +261,21 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        // Same last-digit dispatch as getBinaryFieldDefByID, but it returns the raw fields, so an
+        // Same whole-id dispatch as getBinaryFieldDefByID, but it returns the raw fields, so an
         // unset field gives null rather than the defaults the no-argument getters store.
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == Fields.ENTITY_id) {
-                    return entity;
-                }
-            case 3:
-                if (fieldId == Fields.INSTANCE_TYPE_id) {
-                    return instanceType;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (fieldId == Fields.CLOUD_SNAPSHOTS_id) {
-                    return cloudSnapshots;
-                }
-            case 9:
-                if (fieldId == Fields.REGION_CODE_id) {
-                    return regionCode;
-                }
-                if (fieldId == Fields.PAAS_INSTANCE_NAME_id) {
-                    return paasInstanceName;
-                }
+        switch (fieldId) {
+            case Fields.ENTITY_id:
+                return entity;
+            case Fields.INSTANCE_TYPE_id:
+                return instanceType;
+            case PROCESSING_INSTRUCTION_INFO_id:
+                return getProcessingInstructionInfo(false);
+            case Fields.CLOUD_SNAPSHOTS_id:
+                return cloudSnapshots;
+            case Fields.REGION_CODE_id:
+                return regionCode;
+            case Fields.PAAS_INSTANCE_NAME_id:
+                return paasInstanceName;
             default:
                 break;
         }
@@ -314,37 +286,25 @@
     public void setFieldValue(int fieldId, Object fieldValue) {
         // Assigns directly with unchecked casts: a value of the wrong type throws
         // ClassCastException, null clears the field, and no property-change event is fired.
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == Fields.ENTITY_id) {
-                    entity = (GenericEntity) fieldValue;
-                    return;
-                }
-            case 3:
-                if (fieldId == Fields.INSTANCE_TYPE_id) {
-                    instanceType = (CloudAppsInstanceType) fieldValue;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    // No return follows this call, so control falls through cases 8 and 9, whose
-                    // ids cannot equal 13288137, and leaves at default.
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                }
-            case 8:
-                if (fieldId == Fields.CLOUD_SNAPSHOTS_id) {
-                    cloudSnapshots = (CloudSnapshots) fieldValue;
-                    return;
-                }
-            case 9:
-                if (fieldId == Fields.REGION_CODE_id) {
-                    regionCode = (String) fieldValue;
-                    return;
-                }
-                if (fieldId == Fields.PAAS_INSTANCE_NAME_id) {
-                    paasInstanceName = (String) fieldValue;
-                    return;
-                }
+        switch (fieldId) {
+            case Fields.ENTITY_id:
+                entity = (GenericEntity) fieldValue;
+                return;
+            case Fields.INSTANCE_TYPE_id:
+                instanceType = (CloudAppsInstanceType) fieldValue;
+                return;
+            case PROCESSING_INSTRUCTION_INFO_id:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                return;
+            case Fields.CLOUD_SNAPSHOTS_id:
+                cloudSnapshots = (CloudSnapshots) fieldValue;
+                return;
+            case Fields.REGION_CODE_id:
+                regionCode = (String) fieldValue;
+                return;
+            case Fields.PAAS_INSTANCE_NAME_id:
+                paasInstanceName = (String) fieldValue;
+                return;
             default:
                 // An id that matches no field is ignored.
                 return;
@@ -353,7 +313,7 @@
 
     /**
      * The name strings equal the property names passed to firePropertyChange, and each numeric
-     * id's last digit must match the switch case that tests it.
+     * id is a case label in the id-based methods, so the ids must all differ.
      */
     public interface Fields {
 
